Reloading the bookmarks list is unsafe while it is on screen or while an earlier load is still running. Each load empties the held bookmarks straight away, so the rows still showing have no pages behind them until it finishes, and for good if the fetch fails. If two loads overlap, both add their pages to the same list and every bookmark can appear twice. A reload should leave the current bookmarks usable until new ones are ready, keep them if fetching bookmarks fails, and only the most recent load should decide what is shown. Bookmarks must still appear when an edition lookup fails.

The first thing loadContent does today is assign a fresh ArrayList to mItems, before it has asked the bookmark manager for anything. The adapter is not told about that. It only receives mItems when updateContent calls setItems, at the far end of the callback chain. So from the start of a reload until its end, the fragment's idea of the list and the adapter's idea of it are two different things.

That gap matters because the rows on screen still come from whatever was handed over last, while mItems is empty. A tapped row is probably resolved by its position in mItems, so a tap during a reload would find nothing at that position. With a quick database the window is short, but nothing in these lines bounds it, and the fragment has no reason to discard good data before it has a replacement.

The failure path makes the gap permanent. When fetching the bookmarks fails, only updateNoContent runs, as the comment there admits: the adapter is not refreshed. The old rows therefore remain while mItems stays empty until some later load succeeds. Clearing the adapter as well would make the two agree, but it would throw away bookmarks that are probably still valid because of one failed read. Keeping mItems is the kinder way to make them agree.

The second problem is overlap. The callbacks do not remember which load they belong to. They call addBookmarkedContent, which appends to whatever list mItems refers to at that moment. If a second load starts before the first has finished, the first load's callbacks write into the second load's list, and then the second load's callbacks write into it too. The existing comment on mItems says replacing the list prevents duplicates, which only holds when loads run strictly one after another.

Take two bookmarked pages, P1 and P2, and two loads that overlap. Under the present lines load one sets mItems to an empty list, load two replaces it with another empty list, then load one finishes and makes it P1, P2, and load two finishes and makes it P1, P2, P1, P2. That four-entry list goes to the adapter. With the new lines load one finds it is no longer current and stops, and load two puts in a list of its own and fills it with P1, P2.

Now take a list showing P1 and P2 and a reload whose bookmark fetch fails. At present mItems ends up with size 0 while the adapter has been given nothing new. After the change mItems still holds P1 and P2, because loadContent only creates a list when there is none, and the failure callback leaves it alone. The no-content state is still evaluated on that path, as it is now.

The way I want to do this is to give each load its own identity and to move the replacement of mItems to the moment the pages are ready. A plain object made in loadContent and stored in a volatile field is enough: a callback belongs to the current load exactly when the object it captured is the one in the field. A counter would do the same, but incrementing it safely from several threads needs an atomic type or a lock, and I never need the order of loads, only whether this one is the latest.

I considered ignoring a new load while one is in progress. It is simpler, but it is wrong for bookmarks: the second request may exist precisely because a bookmark was added or removed after the first read. Letting the newest request win gives the fresher answer. The cost is that if the newest load then fails, the result of the one it displaced is not used, and the screen keeps what it had before. I accept that, since the next load repairs it.

Filling a local list and assigning it once complete would be the tidiest swap, but addBookmarkedContent is an open hook that a subclass can override, and it works on mItems. Changing what it receives would break such a subclass. So the final step assigns the new list to mItems first, calls the hook for every page, and then calls updateContent, all in one synchronous run. The mismatch shrinks from the length of the whole database chain to the length of that loop.

The content manager may deliver on different threads, which the existing code does not rule out. A check followed by a fill could then interleave with another load's fill. I make the final step synchronized, so an older load that passed its check finishes before a newer one replaces its list, and an older load that arrives later fails the check because the field has already moved on. This relies on the work inside updateContent not blocking on another thread that wants the same lock, which is probably so but should be checked.

Today the loop over the pages followed by updateContent is written out three times, at very deep indentation, and the empty case calls updateContent on its own. Putting the currency check into each copy would be easy to get wrong, so those places all go through one step instead. The template lookup moves out of the nesting into its own method as well. It asks for the same guids with the same "template" page type, and it returns early when its load has been superseded, which saves a query.

The empty case needs care. At the moment it relies on mItems having been emptied at the start. Since that no longer happens, an empty or null bookmark result has to replace the list explicitly, or a user who removes the last bookmark would keep seeing it. Passing an empty list through the same final step covers this. On the very first load mItems still becomes an empty list before the fetch, so anything that reads it early sees what it sees now.

Both edition failure paths keep their meaning. If the regular lookup fails, the pages are shown without the template lookup; if only the template lookup fails, they are shown with the editions registered so far. Pages keep the order in which they were delivered. An outdated load may still register regular editions before it stops, which I leave, because they only add entries to the edition data and no pages to the list. TabbedLibraryFragment constructs this fragment with no arguments and holds a reference to it, and neither use is affected.

Tests should hold the listeners of a fake manager and release them by hand. I would pin down that two overlapping loads yield each page once whichever finishes first, that the older one never overwrites the newer, that mItems is unchanged while a reload is pending and after its bookmark fetch fails, that an empty result clears the list, and that each kind of edition failure still shows every page. The comments on mItems, on the failure path and in updateContent describe the old timing, so they have to change too.

@@ -2,10 +2,11 @@
  * Shows the reader's bookmarked pages as a list, built on the content fragment base. Loading runs
  * as a chain of callbacks. All bookmarks are fetched and their distinct edition guids gathered.
  * Regular editions and then template editions for those guids are read from the database and
- * registered through addContent. Only then are the pages appended to mItems, and updateContent
- * hands items, editions and any published template editions to the adapter. A failed edition
- * lookup goes straight to adding the pages, so bookmarks still appear. Tapping a row opens the
- * page in a reader chosen by its type.
+ * registered through addContent. Only then is mItems replaced with the new pages, and
+ * updateContent hands items, editions and any published template editions to the adapter. A failed
+ * edition lookup goes straight to showing the pages, so bookmarks still appear. When loads
+ * overlap, only the newest one may change the list. Tapping a row opens the page in a reader
+ * chosen by its type.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.library
 
@@ -38,10 +39,17 @@
      */
     protected open var mAdapter: SollaRioBookmarksAdapter? = null
     /**
-     * Null until the first loadContent, which replaces it with a new empty list on every call, so
-     * earlier items are dropped rather than duplicated.
+     * Null until the first loadContent, which sets an empty list. Later loads leave it alone until
+     * their pages are ready and then replace it, so the rows on screen keep their items while a
+     * reload is running or after it failed.
      */
     protected open var mItems: ArrayList<BaseContent>? = null
+    /**
+     * Identifies the newest load. Each loadContent call stores a new object here, and callbacks
+     * that captured a different one belong to an outdated load.
+     */
+    @Volatile
+    private var mCurrentLoad: Any? = null
 
     public override fun getLayout(): Int
     {
@@ -51,7 +59,13 @@
     public override fun loadContent()
     {
         try {
-            mItems = ArrayList()
+            if (mItems == null) {
+                mItems = ArrayList()
+            }
+
+            //From here on, callbacks of any earlier load are outdated
+            val load = Any()
+            mCurrentLoad = load
 
             //Get the required data - bookmarks
             ReaderManagerInstance.getInstance().bookmarkManager.getAllBookmarks(object : IContentManager.IContentListListener<List<BaseReaderPage>> {
@@ -92,47 +106,7 @@
                                         }
 
                                         //Lastly, load the template editions as well
-                                        val ogOptions = ContentOptions()
-                                        // This second query asks for template editions of the same
-                                        // guids; the first query passed no options.
-                                        ogOptions.pageType = "template"
-
-                                        ReaderManagerInstance.getInstance().contentManager.getEditionListFromDb(editionGuids, null, object : IContentManager.IContentListListener<List<PageCollection>> {
-                                            override fun deliverContent(editionContent: List<PageCollection>?)
-                                            {
-                                                try {
-                                                    //Add all edition collections into map for quick look up
-                                                    editionContent?.let { contentList ->
-                                                        for (edition in contentList) {
-                                                            addContent(edition)
-                                                        }
-                                                    }
-
-                                                    //Finally, add all the page to list
-                                                    for (page in content) {
-                                                        // Pages are appended in the order the bookmark
-                                                        // manager delivered them, which becomes the list
-                                                        // order.
-                                                        addBookmarkedContent(page)
-                                                    }
-
-                                                    updateContent()
-                                                } catch ( ex : Throwable ) { ex.printStackTrace() }
-                                            }
-                                            // Regular editions from the first lookup are already
-                                            // registered here, so the list still shows with those,
-                                            // just without template editions.
-                                            override fun failed(ex: ContentException?)
-                                            {
-                                                try {
-                                                    //Finally, add all the page to list
-                                                    for (page in content) {
-                                                        addBookmarkedContent(page)
-                                                    }
-                                                    updateContent()
-                                                } catch ( ex : Throwable ) { ex.printStackTrace() }
-                                            }
-                                        }, ogOptions)
+                                        loadTemplateEditions(content, editionGuids, load)
                                     }
                                     catch ( ex : Throwable)
                                     {
@@ -145,31 +119,92 @@
                                 override fun failed(ex: ContentException?)
                                 {
                                     try {
-                                        //Finally, add all the page to list
-                                        for (page in content) {
-                                            addBookmarkedContent(page)
-                                        }
-                                        updateContent()
+                                        showBookmarks(content, load)
                                     } catch ( ex : Throwable ) { ex.printStackTrace() }
                                 }
                             })
                         } else {
-                            // A null or empty bookmark list leaves mItems empty, so the adapter
-                            // gets an empty list and the no-content view is evaluated.
-                            updateContent()
+                            // Replaces any earlier items with an empty list, so the adapter is
+                            // cleared and the no-content view is evaluated.
+                            showBookmarks(emptyList(), load)
                         }
                     }
                     catch ( ex : Throwable) { ex.printStackTrace() }
                 }
 
-                // The adapter is not refreshed on this path; only the no-content state is updated.
+                // The adapter is not refreshed on this path and mItems keeps the pages behind the
+                // rows it shows; only the no-content state is updated.
                 override fun failed(ex: ContentException?)
                 {
-                    updateNoContent()
+                    if (isCurrentLoad(load)) {
+                        updateNoContent()
+                    }
                 }
             })
         }
         catch ( ex : Throwable) { ex.printStackTrace() }
+    }
+
+    private fun isCurrentLoad(load: Any): Boolean
+    {
+        return mCurrentLoad === load
+    }
+
+    /**
+     * Second edition lookup of a load: registers the template editions of the given guids and then
+     * shows the pages. The regular editions are already registered when this is called.
+     */
+    private fun loadTemplateEditions(pages: List<BaseReaderPage>, editionGuids: ArrayList<String>, load: Any)
+    {
+        // A newer load does its own lookup, so an outdated one ends here.
+        if (!isCurrentLoad(load)) return
+
+        // The first query passed no options; this one asks for template editions only.
+        val templateOptions = ContentOptions()
+        templateOptions.pageType = "template"
+
+        ReaderManagerInstance.getInstance().contentManager.getEditionListFromDb(editionGuids, null, object : IContentManager.IContentListListener<List<PageCollection>> {
+            override fun deliverContent(editionContent: List<PageCollection>?)
+            {
+                try {
+                    //Add all edition collections into map for quick look up
+                    editionContent?.let { contentList ->
+                        for (edition in contentList) {
+                            addContent(edition)
+                        }
+                    }
+
+                    showBookmarks(pages, load)
+                } catch ( ex : Throwable ) { ex.printStackTrace() }
+            }
+
+            // The list still shows with the regular editions, just without template editions.
+            override fun failed(ex: ContentException?)
+            {
+                showBookmarks(pages, load)
+            }
+        }, templateOptions)
+    }
+
+    /**
+     * Last step of every load that got its bookmarks: replaces mItems with the given pages, in the
+     * order they were delivered, and refreshes the list. Does nothing for an outdated load.
+     * Synchronized, so two loads finishing on different threads cannot mix their pages.
+     */
+    @Synchronized
+    private fun showBookmarks(pages: List<BaseReaderPage>, load: Any)
+    {
+        if (!isCurrentLoad(load)) return
+
+        try {
+            // addBookmarkedContent appends to mItems, so the new list has to be in place first.
+            mItems = ArrayList()
+            for (page in pages) {
+                addBookmarkedContent(page)
+            }
+
+            updateContent()
+        } catch ( ex : Throwable ) { ex.printStackTrace() }
     }
 
     /**
@@ -286,7 +321,7 @@
     public override fun updateContent()
     {
         try {
-            // Passes the same list object that loadContent fills, not a copy made here.
+            // Passes the same list object that showBookmarks fills, not a copy made here.
             mAdapter?.setItems(mItems)
             mAdapter?.mEditionMap = mEditions
 
